When saved settings for this node hold a value it does not offer, nothing says so. A limit outside 0 to 100 or an unknown sort order loads silently, and an unknown result format fails later with an exception that does not name the format. Please have the log report these cases on loading, checking limit and sort only when they are switched on, and leave a debug trace when no result format was stored. The exception should name the bad format and the accepted ones. Loaded values, fallbacks and the exception type must stay as they are.

The load code takes whatever the settings object returns. The sort order falls back to its default when its key is absent, and the result format falls back to the literal "raw_response", but a key that is present with an odd value is accepted as it stands. The method ends right after the result format is read, so nothing looks at the values as a set. The comment on the limit even says that nothing in the class reads the bounds of 0 and 100.

The result format is the worst case, because it does break something, only later and without explanation. getResponseMapper filters MAPPERS by identifier and ends in a bare orElseThrow, whose NoSuchElementException carries just the standard library's "No value present". The dialog loads the settings and then selects the mapper through this very method, so a bad format surfaces there as an exception that mentions neither the format nor the accepted identifiers.

I want the report at the point where values enter, so loadSettingsFrom ends with a call to a private method that inspects the fields just read. The obvious alternative is to reject bad values in validateSettings, but that would turn configurations that load today into errors, which is a change of behaviour and not a diagnostic. Clamping the limit or replacing the sort order is out for the same reason. The new method only writes to the log and assigns nothing, so every field keeps the value it was loaded with.

Limit and sort are checked only when their flags are on. A value behind a switched-off flag probably never reaches the request; the node model does guard the offset parameter with its flag in that way. Warning about an unused value would be noise. The result format has no flag, so it is always checked. I leave the senders and dates out of the log entirely: this class holds no list of accepted values to compare them with, and sender entries are likely to be addresses that do not belong in a log file.

Take a stored limit of 250 with its flag on. Under the present lines it loads and leaves no trace. With the new ones it still loads as 250, and the log gets a warning that limit 250 is outside the range 0 to 100. The comparisons are strict, so 0 and 100 themselves pass quietly. The same 250 with the flag off also stays quiet.

Now take a stored result format of "xml", assuming no mapper uses that identifier. Today loading is silent and getResponseMapper throws "No value present". Afterwards loading warns with Unknown result format "xml", followed by the accepted identifiers, and getResponseMapper throws the same exception type with that same text. One helper builds the message so the two cannot drift apart. A null format matches no identifier either, and is reported as "null" without a second failure. If the format key is missing altogether, a debug line states which fallback was taken. Whether "raw_response" equals the only mapper's identifier still has to be checked, and if it does not, the warning right after the debug line will reveal it.

Warnings go through KNIME's NodeLogger, which sits in the same package as the settings types already imported, and the missing format uses debug level because older settings without that key are legitimate. Loading may well happen several times for one node, for example once for the dialog and again for the model, so a warning can repeat. I accept that, since suppressing repeats would need state that this class has no other use for. The comment about the limit bounds has to change too, because the bounds are now read here.

Tests should pin down that an enabled limit of 250 and an unknown sort order come back from loading unchanged, and that no exception escapes loadSettingsFrom for an unknown format. For getResponseMapper, a test should expect NoSuchElementException with a message containing both the stored format and the identifier of the offered mapper, and a known format should still resolve to its mapper. Checking the log output itself is optional; the boundary values 0 and 100 are the cases worth covering if someone does.

@@ -12,12 +12,18 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 
 class GetTransacBlockedContactsNodeSettings {
+
+	private static final NodeLogger LOGGER =
+			NodeLogger.getLogger(GetTransacBlockedContactsNodeSettings.class);
 
 	/**
 	 * Each option stores its value under one key and its on/off flag under a second key ending in
@@ -42,8 +48,8 @@
 
 	private static final String LIMIT_KEY = "limit";
 	/**
-	 * The default is 50, inside the package-visible bounds of 0 to 100. Nothing in this class
-	 * reads those bounds.
+	 * The default is 50, inside the package-visible bounds of 0 to 100. Loading an enabled limit
+	 * outside those bounds logs a warning but keeps the value.
 	 */
 	static final Integer LIMIT_DEFAULT_VALUE = 50;
 	static final Integer LIMIT_MINIMUM_VALUE = 0;
@@ -137,6 +143,35 @@
 		this.sortEnabled = settings.getBoolean(SORT_ENABLED_KEY, false);
 		// The fallback here is the literal "raw_response", not RESULT_FORMAT_DEFAULT_VALUE.
 		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		reportUnexpectedValues(settings);
+	}
+
+	/**
+	 * Logs loaded values that this node does not offer. The values themselves stay as loaded.
+	 * Limit and sort are checked only when they are enabled.
+	 */
+	private void reportUnexpectedValues(final NodeSettingsRO settings) {
+		if (this.limitEnabled
+				&& (this.limit < LIMIT_MINIMUM_VALUE || this.limit > LIMIT_MAXIMUM_VALUE)) {
+			LOGGER.warn("Loaded limit " + this.limit + " is outside the range "
+					+ LIMIT_MINIMUM_VALUE + " to " + LIMIT_MAXIMUM_VALUE + ".");
+		}
+		if (this.sortEnabled && !Arrays.asList(SORT_VALUES).contains(this.sort)) {
+			LOGGER.warn("Unknown sort order \"" + this.sort + "\", expected one of: "
+					+ String.join(", ", SORT_VALUES) + ".");
+		}
+		if (!settings.containsKey(RESULT_FORMAT_KEY)) {
+			LOGGER.debug("No result format stored, using \"" + this.resultFormat + "\".");
+		}
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(this.resultFormat))) {
+			LOGGER.warn(unknownResultFormatMessage());
+		}
+	}
+
+	private String unknownResultFormatMessage() {
+		return "Unknown result format \"" + this.resultFormat + "\", expected one of: "
+				+ Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "))
+				+ ".";
 	}
 
 /**
@@ -252,6 +287,7 @@
 		String resultFormat = resultFormat();
 		return Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst().orElseThrow();
+				.findFirst()
+				.orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
 	}
 }
